In the favourites list, a favourite whose track is missing fails with a NullPointerException while its row is drawn, so one bad entry can cost the user the whole screen. The same entry also puts an empty place into the list that a press on any other favourite plays. Such a favourite should show no row and stay out of what is played, and the other favourites should work as they do now.

The row lambda in favoriteSection fetches the favourite at its index and checks only that the favourite itself is not null. It then reads favourite.audioTrack into track and calls track.getId() straight away to fill the track row. If the aggregate exists but its audioTrack is null, that call throws in the middle of composition, where a failure is not limited to the one row. MusicTrackWithFavoriteAggregate probably pairs a stored favourite with a track looked up separately, so a favourite that outlives its track is a plausible state. Whether the storage layer can really produce it still has to be checked, but the field is a plain reference and nothing here ensures it is set.

The second half of the problem is quieter. Each row also gathers the loaded favourites into tracks, which is what playWith receives on a press. That loop skips a null entry of the list but adds audioTrack unchecked, so a healthy row can hand a null track on to playback. Take three loaded favourites, where the first has track A, the second has no track and the third has track C. Today the first row builds a list of A, null, C, and the second row throws at getId(). With the new lines the second row draws nothing, and the first and third rows both build A, C. With three complete favourites A, B, C, the list is A, B, C before and after.

I treat a missing track the way the lambda already treats a missing favourite: it draws nothing and returns normally. Resolving track first, to null when either the favourite or its audioTrack is null, lets one condition cover both cases. Catching the exception around the row would be worse, because it would hide unrelated failures and could leave a composition half done. A placeholder row is also possible, but it would need an id and a title that a missing track cannot supply, and pressing it would have nothing to play.

Gathering the tracks moves into a small private method, loadedTracks, so the rule about what may be played stands in one place with its own comment. It keeps the order of items.c() and still skips entries that are not loaded. If every loaded favourite lacks its track, it returns an empty list, but no row is drawn then, so no press can pass that list on. The comment on favoriteSection also has to say that such favourites are left out, since it now promises a row for each one. The signature stays as it is, so the caller that passes modifier, state, onClick, onLongClick and composer needs no change.

A test should pin down the mixed case: a favourite without a track between two complete ones composes without an exception and gives two track rows, and a press on either hands over exactly the two real tracks in order. A second case with only complete favourites should confirm that the rows and the played list are unchanged.

@@ -83,8 +83,24 @@
     }
 
     /**
+     * The tracks of the favourites loaded, in the list's order, for a press to play: a place not loaded yet and a
+     * favourite whose track is missing are both left out.
+     */
+    private static java.util.List<Object> loadedTracks(f6.e_2 items) {
+        java.util.List<Object> tracks = new java.util.ArrayList<>();
+        for (Object loaded : items.c()) {
+            music.MusicTrackWithFavoriteAggregate favourite = (music.MusicTrackWithFavoriteAggregate) loaded;
+            if (favourite != null && favourite.audioTrack != null) {
+                tracks.add(favourite.audioTrack);
+            }
+        }
+        return tracks;
+    }
+
+    /**
      * The favourites (FavoriteSection): the favourite tracks, newest first as the state's paged list gives them,
-     * each a track row (the app's TrackRow) of its track; a press plays it with the favourites loaded.
+     * each a track row (the app's TrackRow) of its track; a press plays it with the favourites loaded. A favourite
+     * whose track is missing draws no row and is not among those a press plays.
      */
     @SuppressWarnings("unchecked")
     public static void favoriteSection(u0.n_2 modifier, favorites.FavoriteState state, Function1<?, ?> onClick,
@@ -94,14 +110,9 @@
         f6.e_2 items = (f6.e_2) MusicScreens.pagedItems(state.musicTracksFlow, impl);
         kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> row = (scope, index, rowComposer, changed) -> {
             music.MusicTrackWithFavoriteAggregate favourite = (music.MusicTrackWithFavoriteAggregate) items.b((Integer) index);
-            if (favourite != null) {
-                app.data.entity.MusicTrackEntity track = favourite.audioTrack;
-                java.util.List<Object> tracks = new java.util.ArrayList<>();
-                for (Object loaded : items.c()) {
-                    if (loaded != null) {
-                        tracks.add(((music.MusicTrackWithFavoriteAggregate) loaded).audioTrack);
-                    }
-                }
+            app.data.entity.MusicTrackEntity track = favourite != null ? favourite.audioTrack : null;
+            if (track != null) {
+                java.util.List<Object> tracks = loadedTracks(items);
                 app.tracks.TrackRowKt.trackRow(null, track.getId(), track.getTitle(), track.getDescription(),
                         track.getCoverUrl(), track.getDurationMillis(), null,
                         () -> TopScreenPages.playWith(onClick, tracks).invoke(track),
